When the car team list is pulled down, the refresh indicator closes at once, before the caller has delivered any new members. The user gets no sign that a reload is still running. If the load is slow, the list looks as if nothing happened.

Hosts that load asynchronously should be able to keep the indicator open until the new members arrive. They also need a way to close it when loading fails. Hosts that want the current instant behaviour must keep it, so the new behaviour is opt-in and off by default.

Today the pull-down handler does two things in a fixed order. It calls listView.onRefreshComplete() straight away, and a comment says this ends the animation "at once instead of waiting for the data to arrive". Only then does it ask the host for page zero through refreshInterface.load(0). The host answers later by calling loadData, which copies the entries into the adapter's list and notifies the adapter.

Nothing ties the end of the animation to the arrival of data. The indicator therefore tells the user nothing about whether the reload is still running. The cause is simply where onRefreshComplete sits.

Moving the call unconditionally into loadData would be the smallest fix, but it is not safe for every host. If a host's load fails and it never calls loadData, the indicator would spin forever. Hosts written against the present behaviour may do exactly that, because today they never had to close anything. That rules out changing the default.

So the new behaviour is an option, false by default, that a host switches on through a public setter, setWaitForData. A second public method, finishRefresh, lets a host close a pending indicator on failure without delivering data. Both names are ones hosts must call, so they are part of the feature's surface.

The fragment needs two pieces of state. One is the option itself, waitForData. The other is a refreshing flag that records whether a pull is still waiting to be closed. The flag matters because loadData is not only called in answer to a pull. A host probably also uses it for the first fill of the list, and that call should not reach onRefreshComplete when no refresh is in progress.

finishRefresh checks the flag, clears it and only then calls onRefreshComplete. That makes it safe to call any number of times. loadData calls it after notifyDataSetChanged, so the new rows are in place when the indicator closes.

Order inside onRefresh matters. When waitForData is on, the handler sets refreshing to true before it calls refreshInterface.load(0), not after. A host that answers synchronously, calling loadData from inside load, then finds the flag already set and closes the indicator. If the flag were set after the call, that synchronous loadData would see false and do nothing. The flag would then be set with no answer left to clear it, and the indicator would stay open. When the option is off, the handler keeps the immediate onRefreshComplete exactly as now, and the existing comment moves into that branch where it is still true.

Switching the option off while a pull is pending should not strand the indicator. So setWaitForData(false) calls finishRefresh, which closes it if the flag is set and does nothing otherwise. listView is only touched when refreshing is true, and that can only happen after onCreate has built the list view. Calling the setter before the fragment is created is therefore harmless; the value is simply read at the next pull. If refreshInterface.load itself throws, the flag stays set. A later loadData or finishRefresh still clears it, so I leave that path alone.

Some comments have to follow the behaviour. The header comment currently says a pull calls load(0) and the caller answers with loadData. It gains a sentence about the option and about finishRefresh. The loadData javadoc gains a line saying it also ends a refresh that is waiting for data.

Two examples show the difference. With the option at its default, a pull closes the indicator immediately and calls load(0). A later loadData with two members fills the list with two rows and does not call onRefreshComplete, which is the same as today. With setWaitForData(true), a pull sets refreshing to true, the indicator stays open and load(0) is called. When loadData with members a and b arrives, the list holds a and b, onRefreshComplete is called once, and refreshing returns to false. Another loadData with no pull in between replaces the list but does not call onRefreshComplete again. If the host instead hits an error and calls finishRefresh, the indicator closes once and a second finishRefresh does nothing.

A test should pin down several things. The default path must still complete immediately. With the option on, exactly one onRefreshComplete must follow a pull and a loadData, including a loadData made synchronously from inside load. finishRefresh must be idempotent. Turning the option off mid-refresh must close the indicator. loadData with no pending pull must never reach onRefreshComplete.

@@ -1,6 +1,8 @@
 /*
  * Shows car team members in a pull-down-to-refresh list. A pull calls refreshInterface.load(0),
  * the caller answers with loadData, and a tapped row's model goes to itemClickInterface.
+ * By default the refresh indicator closes as soon as the pull happens; with setWaitForData(true)
+ * it stays open until loadData delivers the members or finishRefresh is called after a failure.
  */
 package com.belrero.gzgst.fragment;
 
@@ -29,6 +31,12 @@
 	PullToRefreshListView listView;
 	CarTeamMateAdapter adapter;
 	List<CarTeamMateMDL> list;
+	
+	/** Keep the refresh indicator open until data arrives; off by default. */
+	boolean waitForData = false;
+	
+	/** True while a pull is waiting for loadData or finishRefresh to close it. */
+	boolean refreshing = false;
 	
 	/**
 	 * The context given here is used for the adapter; the no-argument constructor leaves it null,
@@ -61,8 +69,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Ends the refresh animation at once instead of waiting for the data to arrive.
-				listView.onRefreshComplete();	
+				if (waitForData) {
+					// Set before load so a synchronous loadData can close the indicator.
+					refreshing = true;
+				} else {
+					// Ends the refresh animation at once instead of waiting for the data to arrive.
+					listView.onRefreshComplete();
+				}
 				
 				refreshInterface.load(0);
 			}
@@ -85,12 +98,42 @@
 	/**
 	 * Copies the entries into the list the adapter already holds, so the adapter keeps its
 	 * instance and later adds or removals on the argument list don't reach it.
+	 * Also ends a refresh that is still waiting for data.
 	 */
 	public void loadData(List<CarTeamMateMDL> list){
 		this.list.clear();
 		this.list.addAll(list);
 		
 		adapter.notifyDataSetChanged();
+		
+		finishRefresh();
+	}
+	
+	/**
+	 * When true, a pull keeps the refresh indicator open until loadData or finishRefresh
+	 * is called. When false (the default), the indicator closes as soon as the pull happens.
+	 * Turning it off while a refresh is pending closes the indicator.
+	 */
+	public void setWaitForData(boolean waitForData) {
+		this.waitForData = waitForData;
+		if (!waitForData) {
+			finishRefresh();
+		}
+	}
+	
+	public boolean isWaitForData() {
+		return waitForData;
+	}
+	
+	/**
+	 * Closes a refresh indicator that is waiting for data, for example when loading failed.
+	 * Does nothing if no refresh is pending.
+	 */
+	public void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
 	}
 
 }
